The bin's block keeps an inventory, probably in its block entity, since it opens a container screen. But the block itself does nothing that a storage block should do. When a filled bin is broken or replaced, whatever it holds is never dropped into the world. Comparators next to it always read nothing. A bin placed from an item renamed on an anvil still shows the fixed title "Bin".

The bin should drop its contents when it is really removed, but not when only its facing changes. Comparators should report how full it is. A custom item name should carry over to the placed bin's screen title.

Right now the block overrides placement, rotation, mirroring, the outline, menu lookup, block entity creation and block events, but nothing about what happens to its contents. There is no m_6810_ override. When the bin is broken, the inherited behaviour runs and the block entity goes away, but nothing hands its items to the world first. A player who fills a bin and then mines it loses everything in it. That is the most visible gap, and it is the one I want to fix first.

The same missing pieces show up around redstone. The block does not override m_7278_, so it does not declare an analog output. A comparator placed against a full bin therefore reads 0, exactly as it does against an empty one. For a block whose whole job is to hold items, that makes it unusable in sorting or overflow setups.

The third gap is in m_6227_. The anonymous MenuProvider always answers m_5446_ with Component.m_237113_("Bin"). The block has no m_6402_ override either, so a name given to the item on an anvil is dropped at placement and cannot reach the screen.

These three things form one feature: make the bin behave like a normal storage block toward the world around it. I want to do them together because they all rest on the same fact. The block entity at the bin's position probably is a vanilla container, given that it backs BinGuiMenu. I do not want to assume a concrete type, though. Every access goes through an instanceof check on the interface or base class: Container for dropping and comparator output, BaseContainerBlockEntity for setting a name, and Nameable for reading one. If BinBlockEntity turns out not to implement one of these, that piece quietly does nothing instead of failing. I prefer that to casting to BinBlockEntity directly, which would tie the block to whatever that class extends today.

For removal I override m_6810_. I only drop contents when state.m_60734_() differs from newState.m_60734_(). This matters because m_6843_ and m_6943_ produce a new state of the same block, and a facing change must not spill the inventory. Inside that branch I call Containers.m_19002_ to scatter the items at the position. Then I call world.m_46717_ so neighbouring comparators notice the change. After the branch I always call super.m_6810_, which keeps the inherited handling of the block entity's removal. Dropping before super is deliberate: the block entity has to still be present when I read it.

The comparator side needs two overrides. m_7278_ returns true for every state, because facing has no bearing on fullness. m_6782_ looks up the block entity at the position. If it is a Container, it returns AbstractContainerMenu.m_38938_ of it, the standard fill-level formula. Otherwise it returns 0. I reuse that vanilla helper rather than writing my own sum over slots, so the bin's signal matches chests and barrels. Players will expect exactly that.

As an example, take a bin whose inventory has nine slots, with one full stack in it. Today the comparator shows 0, because the block reports no analog output. With the new lines the fraction is one ninth. The helper multiplies by 14 and floors that to 1, then adds 1 because the container is not empty, so the comparator shows 2. For an empty bin both old and new give 0. The slot count here is only an illustration. The real count depends on the block entity.

For naming I add m_6402_. It calls super, then checks stack.m_41788_(). If the stack has a custom name and the block entity is a BaseContainerBlockEntity, it sets that name with m_58638_(stack.m_41786_()). Such block entities already save their custom name with their other data, so I am not inventing any new stored field. A world saved before this change still loads, and its bins simply have no name.

In m_6227_ the title lookup changes. m_5446_ now looks up the block entity through the captured world and pos. If that is a Nameable whose m_8077_ is true, it returns m_7755_. Otherwise it returns Component.m_237113_("Bin") exactly as before. An unnamed bin therefore shows the same title it does today, and only a named one differs. I read the name lazily inside m_5446_ rather than before calling openScreen, because the provider is built on the server right where the block entity lives. Both ways work, but this keeps the existing shape of the anonymous class. The buffer in m_7208_ still carries only the position, so the client-side contract with BinGuiMenu does not change.

I am leaving m_7246_ as it is. It already hands out the block entity when that is a MenuProvider, and nothing in this feature depends on it. The registration of the block, new BinBlock() with no arguments, keeps compiling, because the constructor is untouched. I also leave the properties in the constructor alone.

The new code needs imports for Container, Containers, Nameable, LivingEntity, ItemStack and BaseContainerBlockEntity. I place them in the alphabetical order the import block already follows. The header comment currently describes only facing, the menu and block events, so I extend it to mention dropping on removal, the comparator output and the carried-over name. That way it does not undersell what the block does.

A few edge cases need thought. A bin broken by an explosion also goes through m_6810_ with a different new block, so it drops too. That is the vanilla expectation. A bin whose facing is rotated by a structure or a wrench keeps its items. A bin placed without a player still runs m_6402_ if called with a null placer, and my code never touches placer, so that is harmless. On the client, m_6810_ can run as well. Containers.m_19002_ only spawns item entities on the server side of the level, so I do not add my own side check.

A test should pin down four things. First, breaking a filled bin yields item entities matching its slots. Second, rotating it leaves its contents intact and spawns nothing. Third, a comparator reads 0 when empty and a nonzero value once any slot is filled. Fourth, a bin placed from a renamed item opens with that name while an ordinary one still says "Bin".

@@ -3,7 +3,9 @@
  * FACING is set when the block is placed, kept in step by rotate and mirror, and read by m_5940_
  * to pick which outline to return. Right-clicking on the server sends the block position along
  * with the menu, so the client can find the same block. Block events are passed on to the block
- * entity at that position.
+ * entity at that position. When the bin is replaced by a different block, whatever its block
+ * entity holds is dropped into the world first. Comparators read how full it is, and a name given
+ * to the item on an anvil carries over to the placed bin and becomes its screen title.
  */
 package net.mcreator.km.block;
 
@@ -16,12 +18,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,6 +38,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -105,6 +113,18 @@
 	}
 
 	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// A name given to the item on an anvil is stored on the placed bin's block entity, so the
+		// screen title can show it later.
+		if (stack.m_41788_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof BaseContainerBlockEntity container)
+				container.m_58638_(stack.m_41786_());
+		}
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -114,6 +134,20 @@
 		// The mirror is turned into an equivalent rotation of FACING, so mirroring reuses the
 		// rotate logic.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block spills the contents. Rotating or mirroring keeps the
+		// same block, so the items stay inside.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
 	@Override
@@ -126,6 +160,11 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
+					// A bin that was named before placement shows that name. Otherwise the title
+					// stays "Bin".
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity instanceof Nameable nameable && nameable.m_8077_())
+						return nameable.m_7755_();
 					return Component.m_237113_("Bin");
 				}
 
@@ -162,4 +201,20 @@
 		// event decides the result.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every bin offers a comparator signal, whatever the facing.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// The signal follows the usual container fill level, and is 0 when there is no container
+		// here.
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
